The history-transfer path of the KN550BT instruction set is fragile and hard to follow. The record buffer is only cleared after a completed parse, so if a transfer stops before its last frame, the leftover bytes are merged into the next transfer and can show up as stale or misaligned records. The two record parsers copy each other's date, ID and flag logic. They read the shared field instead of the buffer they are handed. The scheme parser looks up the firmware version once per record, and bytes that do not form a whole record are dropped without any trace.

Each transfer should start clean, and the parsing should be consolidated. The events and dataIDs that callers receive must stay exactly as they are today.

History arrives in frames with command 0x46 or 0x4A. Both go through handleHistoricalData, which appends everything from index 2 onward to dataBuffer with ByteBufferUtil.BufferMerger. When byte 1 of a frame is 0, the whole buffer is parsed and dataBuffer is set back to null. The only place the buffer is ever cleared is that branch, after a parse. The field comment claims the buffer is null between transfers, but nothing enforces that. Suppose a device stops sending after a frame whose byte 1 was nonzero, for example after an error frame or a dropped link. The partial payload then stays in dataBuffer. The next time handleOfflineNum sees a nonzero count with offlineDataRequested set, it starts fetching again, and the first new frame is appended behind the old bytes.

A concrete case shows the effect. An interrupted transfer leaves one 10-byte record in the buffer. The next transfer delivers 20 bytes in a single final frame, so today parseHistoricalData sees 30 bytes and reports three records, one of which belongs to the earlier, unfinished transfer. If a frame could ever end part-way through a record, which I cannot rule out from the protocol, every later record would also be shifted and decoded from the wrong bytes. The natural fix is to drop whatever is in dataBuffer at the moment a new transfer begins. That moment is the branch in handleOfflineNum where offlineNum is nonzero and offlineDataRequested is true. I do not clear the buffer inside the function that requests the next frame, because handleHistoricalData uses that same path between frames of one transfer, and clearing there would throw away the data collected so far.

The second weakness is in the two parsers. Both take a raw argument, and both compute the record count from raw.length but index into the dataBuffer field for every byte. It works only because the single caller passes dataBuffer itself. Anyone reusing either parser with another array would get the count from one buffer and the bytes from another. I will have both parsers read only their argument, using one base index per record instead of expressions like i * 11 + offset + 4.

The parsers also repeat the same work. Both build the "20"+year string by hand with four or five String.format calls, and both build the dataID from the same MD5 and getBPDataID chain. I am moving the time text, the dataID and the record count into small private helpers. I am also adding a helper that checks the protocol string. The literal "com.brivaza.BPAV21" is currently compared in four places: the two fetch branches, the parser choice, and the function-info choice in haveNewData. A named constant and one predicate make those places agree by construction. The fetch branch that picks between requestOfflineData and getOfflineData appears word for word in handleOfflineNum and handleHistoricalData, so it becomes one private method placed next to requestOfflineData.

The time helper needs a careful decision. The 10-byte parser writes the year as "20" + year with no padding. handleGetTime, by contrast, pads the year to two digits. It would be tempting to pad in the shared helper as well, but the time text feeds ByteBufferUtil.String2TS and therefore the dataID. The comment in the parser says the dataID exists so that the same reading always gets the same ID. Padding would change both the time string and the ID of any record whose year byte is below 10, and anything stored against those IDs would stop matching. The helper therefore keeps the unpadded year and says why in a comment. Minutes, hours, days, months and seconds keep %02d as today. The 10-byte layout passes 0 for seconds, and %02d of 0 gives the same "00" the old code appended literally.

A worked record shows the output is unchanged. Take a 10-byte record 0x18 0x83 0x05 0x09 0x07 0x50 0x50 0x48 followed by two padding bytes. Today the year is 0x18 & 0x7F = 24 and the month is 0x83 & 0x7F = 3, so the time is "2024-03-05 09:07:00". Systolic is 0x50 + 0x50 = 160, diastolic 80, pulse 72. arrhythmia is false because bit 0x80 of byte 0 is clear, and hsd is true because bit 0x80 of byte 1 is set. After the rewrite the same bytes go through raw[base] and raw[base + 1] with the same masks and give exactly the same values. The flag checks become direct boolean expressions instead of false-then-if assignments. `(raw[base] & 0x80) != 0` is equivalent to the old `& 0xFF & 0x80`, because the 0xFF mask never affects bit 7.

In the 11-byte parser, the firmware version is fetched through iHealthDevicesManager and compared with 200 inside the try block of every record. For a buffer of 30 records that means 30 manager lookups and 30 regex matches, all giving the same answer. I will compute the answer once per batch and store it in a boolean. To avoid a lookup the old code never made, I will only compute it when there is at least one record. With zero records the old loop never reached the lookup, and the new guard `countData > 0 && …` short-circuits in the same way. The time_calibration bit is now read alongside the other flag bits. It is still put into the JSON only when the batch check passes, so for firmware "2.0.1" (201, above 200) the key appears, and for "2.0.0" it does not, as today.

I also looked at folding the two parsers into one table-driven loop. The layouts differ in more than length. The 10-byte form packs flags into the high bits of the year and month bytes and has no seconds. The 11-byte form has a separate flag byte, a scheme ID and the firmware-dependent key. A single generic loop would need enough conditionals that it would be harder to check against the device than two short parsers sharing helpers. I keep two parsers and leave the JSON put blocks untouched, which also makes it easy to see that keys and their order are preserved.

Incomplete trailing bytes stay ignored, as both parser comments already promise. They are no longer ignored silently: the counting helper logs a warning with the number of leftover bytes through Log.p. For a 25-byte buffer in the 10-byte layout, both the old and new code report two records. The new code also logs 5 leftover bytes, which is the only trace anyone would get of a truncated transfer. The callback payload is unchanged.

One subtle ordering difference remains, and I accept it. If the device manager returns no device for the MAC, the old scheme parser would fail inside the first record, after StatisticalManager had already been called for that record. The new parser fails before the loop. Either way no history event is sent, and handleHistoricalData makes the same lookup right afterwards for the 201 comparison, so the failure itself is not new. That lookup also goes through the new firmware helper, so the manager chain is written in one place.

The firmware comparison itself, compareFirmwareVersion, stays as it is. Its thresholds of 200 for time_calibration and 201 for finishOfflineData decide device-visible behaviour, and I do not want to reinterpret version strings while restructuring the transfer.

Several comments must change so they stay true. The class header describes the buffer lifecycle, and the dataBuffer field comment claims it is null between transfers; both should say the buffer is cleared when a transfer starts and after each parse. The comment above the 11-byte firmware block says the version is read again for every record, which will be false, so it gets shorter. The parser javadocs still hold, because they are called with dataBuffer and still ignore trailing bytes.

For tests, I would pin three things. First, a frame sequence of a nonzero-byte-1 frame, then a fresh 0x40 count with offlineDataRequested, then a final frame should report only the records of the final frame. Second, the dataID and time text for a record with a year byte below 10 must equal what the current code produces. Third, time_calibration should appear for a 2.0.1 version string and be absent for 2.0.0, with the version lookup made once for a multi-record batch. A 10-byte and an 11-byte sample record should also keep producing byte-for-byte identical historicaldata_bp JSON.

@@ -3,7 +3,9 @@
  * names such as "historicaldata_bp", "battery_bp" and "function_info_bp". haveNewData stops the
  * pending timeout for each incoming command, then dispatches on the command byte; codes it does
  * not handle go to A1InsSetCommon. Historical records arrive over several frames and are appended
- * to dataBuffer until a frame marks the end, then parsed in one pass and cleared. The inherited
+ * to dataBuffer until a frame marks the end, then parsed in one pass and cleared; the buffer is
+ * also cleared when a new transfer starts, so an unfinished transfer never leaks into the next
+ * one. The inherited
  * protocolString selects between 10-byte and 11-byte record layouts, the matching request command,
  * and the basic or extended function-info parser.
  */
@@ -28,9 +30,15 @@
 
 public class A1InSet_KN550BT extends A1InsSetCommon {
     private static final String TAG = "A1InSet_KN550BT";
-    /**
-     * Accumulates history payloads across frames; it is null between transfers and reset after
-     * each parse.
+    /** Protocol whose history records carry seconds and a scheme ID. */
+    private static final String PROTOCOL_BPAV21 = "com.brivaza.BPAV21";
+    /** Length of one history record in the layout without seconds or scheme ID. */
+    private static final int RECORD_LENGTH = 10;
+    /** Length of one history record in the BPAV21 layout. */
+    private static final int RECORD_LENGTH_WITH_SCHEME = 11;
+    /**
+     * Accumulates history payloads across frames; it is cleared when a new transfer starts and
+     * after each parse.
      */
     private byte[] dataBuffer;
     private IdentifyInterface identifyInterface;
@@ -58,42 +66,27 @@
 
         JSONArray jArray = new JSONArray();
 
-        int countData = raw.length / 10;
+        int countData = countRecords(raw, RECORD_LENGTH);
 
         for (int i = 0; i < countData; i++) {
+            int base = i * RECORD_LENGTH;
             // The high bits of the year and month bytes carry flags, so only the low 7 bits are
             // date values. For example, a year byte of 0x8A gives year 10 with the arrhythmia flag
             // set.
-            int year = dataBuffer[i * 10 + 0] & 0x7F;
-            int month = dataBuffer[i * 10 + 1] & 0x7F;
-            int day = dataBuffer[i * 10 + 2] & 0xFF;
-            int hour = dataBuffer[i * 10 + 3] & 0xFF;
-            int min = dataBuffer[i * 10 + 4] & 0xFF;
-
-            sTime = "20" + year + "-"
-                    + String.format(Locale.US, "%02d", month) + "-"
-                    + String.format(Locale.US, "%02d", day) + " "
-                    + String.format(Locale.US, "%02d", hour) + ":"
-                    + String.format(Locale.US, "%02d", min) + ":" + "00";
+            sTime = formatRecordTime(raw[base] & 0x7F, raw[base + 1] & 0x7F, raw[base + 2] & 0xFF,
+                    raw[base + 3] & 0xFF, raw[base + 4] & 0xFF, 0);
 
             // Systolic is the sum of byte 5 and byte 6, and byte 6 alone is diastolic.
-            systolic = (dataBuffer[(i * 10 + 5 + 0)] & 0xFF) + (dataBuffer[i * 10 + 5 + 1] & 0xFF);
-            diastolic = (dataBuffer[i * 10 + 5 + 1] & 0xFF);
-            pulse = (dataBuffer[i * 10 + 5 + 2] & 0xFF);
-
-            hasAHR = false;
-            hasBPC = false;
-            if ((dataBuffer[i * 10 + 0] & 0xFF & 0x80) != 0) {
-                hasAHR = true;
-            }
-            if ((dataBuffer[i * 10 + 1] & 0xFF & 0x80) != 0) {
-                hasBPC = true;
-            }
+            systolic = (raw[base + 5] & 0xFF) + (raw[base + 6] & 0xFF);
+            diastolic = raw[base + 6] & 0xFF;
+            pulse = raw[base + 7] & 0xFF;
+
+            hasAHR = (raw[base] & 0x80) != 0;
+            hasBPC = (raw[base + 1] & 0x80) != 0;
             // The record ID is the MD5 of an ID built from the MAC, the sum of systolic and pulse,
             // and the timestamp. The same reading therefore yields the same dataID each time it is
             // uploaded.
-            String Md5String = MD5.md5String(ByteBufferUtil.getBPDataID(deviceMac, "" + (systolic + pulse),
-                    ByteBufferUtil.String2TS(sTime)));
+            String Md5String = buildDataId(systolic, pulse, sTime);
             StatisticalManager.getInstance().statisticalPoint(2, sTime, deviceType, deviceMac);
             JSONObject jobj = new JSONObject();
             try {
@@ -132,45 +125,31 @@
         boolean afterEating_bp;
         boolean timeCalibration;
         JSONArray jArray = new JSONArray();
-        int countData = raw.length / 11;
+        int countData = countRecords(raw, RECORD_LENGTH_WITH_SCHEME);
+        // "time_calibration" depends only on the firmware version, which is the same for every
+        // record of a batch, so it is checked once and only when there is a record to report.
+        boolean reportTimeCalibration = countData > 0
+                && compareFirmwareVersion(getFirmwareVersion(), 200) == 1;
         int offset = 0;
         for (int i = 0; i < countData; i++) {
-            int year = dataBuffer[i * 11 + 0] & 0xFF;
-            int month = dataBuffer[i * 11 + 1] & 0xFF;
-            int day = dataBuffer[i * 11 + 2] & 0xFF;
-            int hour = dataBuffer[i * 11 + 3] & 0xFF;
-            int min = dataBuffer[i * 11 + 4] & 0xFF;
-            int second = dataBuffer[i * 11 + 5] & 0xFF;
-
-            sTime = "20" + year + "-"
-                    + String.format(Locale.US, "%02d", month) + "-"
-                    + String.format(Locale.US, "%02d", day) + " "
-                    + String.format(Locale.US, "%02d", hour) + ":"
-                    + String.format(Locale.US, "%02d", min) + ":"
-                    + String.format(Locale.US, "%02d", second);
+            int base = i * RECORD_LENGTH_WITH_SCHEME;
+            sTime = formatRecordTime(raw[base] & 0xFF, raw[base + 1] & 0xFF, raw[base + 2] & 0xFF,
+                    raw[base + 3] & 0xFF, raw[base + 4] & 0xFF, raw[base + 5] & 0xFF);
             // The measurement fields start right after the six date-time bytes.
-            offset = 6;
-
-            systolic = (dataBuffer[i * 11 + offset + 0] & 0xFF) + (dataBuffer[i * 11 + offset + 1] & 0xFF);
-            diastolic = (dataBuffer[i * 11 + offset + 1] & 0xFF);
-            pulse = (dataBuffer[i * 11 + offset + 2] & 0xFF);
-            scheme_id = (dataBuffer[i * 11 + offset + 3] & 0xFF);
-
-            hasAHR = false;
-            afterEating_bp = false;
-            timeCalibration = false;
+            offset = base + 6;
+
+            systolic = (raw[offset] & 0xFF) + (raw[offset + 1] & 0xFF);
+            diastolic = raw[offset + 1] & 0xFF;
+            pulse = raw[offset + 2] & 0xFF;
+            scheme_id = raw[offset + 3] & 0xFF;
+
             // mask for kn550bt
-            if ((dataBuffer[i * 11 + offset + 4] & 0x80) != 0) {
-                hasAHR = true;
-            }
-
+            hasAHR = (raw[offset + 4] & 0x80) != 0;
             // Flag bit 0x10 is reported under the key "body_movement".
-            if ((dataBuffer[i * 11 + offset + 4] & 0x10) != 0) {
-                afterEating_bp = true;
-            }
-
-            String Md5String = MD5.md5String(ByteBufferUtil.getBPDataID(deviceMac, "" + (systolic + pulse),
-                    ByteBufferUtil.String2TS(sTime)));
+            afterEating_bp = (raw[offset + 4] & 0x10) != 0;
+            timeCalibration = (raw[offset + 4] & 0x01) != 0;
+
+            String Md5String = buildDataId(systolic, pulse, sTime);
 
             StatisticalManager.getInstance().statisticalPoint(2, sTime, deviceType, deviceMac);
 
@@ -184,15 +163,9 @@
                 jobj.put("arrhythmia", hasAHR);
                 jobj.put("body_movement", afterEating_bp);
                 jobj.put("dataID", Md5String);
-                // The firmware version is read again for every record. "time_calibration" is added
-                // only when compareFirmwareVersion returns 1, that is, for versions above 2.0.0,
-                // and it comes from bit 0x01 of the flag byte.
-                String newFirmwareVersion = iHealthDevicesManager.getInstance().getDevice(deviceMac).getAccessoryFirmwareVersion();
-                int resultCode = compareFirmwareVersion(newFirmwareVersion, 200);
-                if (resultCode == 1) {
-                    if ((dataBuffer[i * 11 + offset + 4] & 0x01) != 0) {
-                        timeCalibration = true;
-                    }
+                // "time_calibration" is added only for firmware versions above 2.0.0, and it comes
+                // from bit 0x01 of the flag byte.
+                if (reportTimeCalibration) {
                     jobj.put("time_calibration", timeCalibration);
                 }
             } catch (JSONException jserr) {
@@ -207,6 +180,52 @@
             e.printStackTrace();
         }
         insCallback.onNotify(deviceMac, deviceType, "historicaldata_bp", jsonInfo.toString());
+    }
+
+    /**
+     * Returns how many whole records of the given length raw holds. Leftover bytes that do not
+     * form a whole record are logged and ignored.
+     */
+    private int countRecords(byte[] raw, int recordLength) {
+        int trailing = raw.length % recordLength;
+        if (trailing != 0) {
+            Log.p(TAG, Log.Level.WARN, "countRecords", "incomplete record ignored", trailing);
+        }
+        return raw.length / recordLength;
+    }
+
+    /**
+     * Builds the record time text. The year is deliberately not zero-padded: dataIDs are derived
+     * from this text, so it must keep the form earlier IDs were built from.
+     */
+    private String formatRecordTime(int year, int month, int day, int hour, int min, int second) {
+        return "20" + year + "-"
+                + String.format(Locale.US, "%02d", month) + "-"
+                + String.format(Locale.US, "%02d", day) + " "
+                + String.format(Locale.US, "%02d", hour) + ":"
+                + String.format(Locale.US, "%02d", min) + ":"
+                + String.format(Locale.US, "%02d", second);
+    }
+
+    /**
+     * The record ID is the MD5 of an ID built from the MAC, the sum of systolic and pulse, and the
+     * timestamp.
+     */
+    private String buildDataId(int systolic, int pulse, String sTime) {
+        return MD5.md5String(ByteBufferUtil.getBPDataID(deviceMac, "" + (systolic + pulse),
+                ByteBufferUtil.String2TS(sTime)));
+    }
+
+    private String getFirmwareVersion() {
+        return iHealthDevicesManager.getInstance().getDevice(deviceMac).getAccessoryFirmwareVersion();
+    }
+
+    /**
+     * True for the protocol with 11-byte history records, the 0x4A history request and the
+     * extended function-info layout.
+     */
+    private boolean isSchemeProtocol() {
+        return PROTOCOL_BPAV21.equals(protocolString);
     }
 
     /**
@@ -326,6 +345,18 @@
     }
 
     /**
+     * Asks the device for the next history frame. The BPAV21 protocol fetches with command 0x4A;
+     * any other protocol uses the inherited getOfflineData.
+     */
+    private void requestNextHistoryFrame() {
+        if (isSchemeProtocol()) {
+            requestOfflineData();
+        } else {
+            getOfflineData();
+        }
+    }
+
+    /**
      * 电池电量
      */
     private void handleBattery(final byte[] raw) {
@@ -460,13 +491,10 @@
         if (offlineNum == 0 && offlineDataRequested) {
             insCallback.onNotify(deviceMac, deviceType, "historicaldata_bp", json.toString());
         } else if (offlineNum != 0 && offlineDataRequested) {
-            // The BPAV21 protocol fetches with command 0x4A; any other protocol uses the inherited
-            // getOfflineData.
-            if ("com.brivaza.BPAV21".equals(protocolString)) {
-                requestOfflineData();
-            } else {
-                getOfflineData();
-            }
+            // A new transfer starts here, so bytes left over from a transfer that never reached
+            // its last frame must not be merged into this one.
+            dataBuffer = null;
+            requestNextHistoryFrame();
         } else if (!offlineDataRequested) {
             try {
                 json.put("offlinenum", offlineNum);
@@ -493,7 +521,7 @@
 
         if (sign) {
             if (dataBuffer != null) {
-                if ("com.brivaza.BPAV21".equals(protocolString)) {
+                if (isSchemeProtocol()) {
                     parseHistoricalDataWithScheme(dataBuffer);
                 } else {
                     parseHistoricalData(dataBuffer);
@@ -503,18 +531,13 @@
 
             // Only firmware below 2.0.1 (compare result -1) calls finishOfflineData after the last
             // frame; newer firmware skips that call here.
-            String newFirmwareVersion = iHealthDevicesManager.getInstance().getDevice(deviceMac).getAccessoryFirmwareVersion();
-            int resultCode = compareFirmwareVersion(newFirmwareVersion, 201);
+            int resultCode = compareFirmwareVersion(getFirmwareVersion(), 201);
             if (resultCode == -1) {
                 finishOfflineData();
             }
 
         } else {
-            if ("com.brivaza.BPAV21".equals(protocolString)) {
-                requestOfflineData();
-            } else {
-                getOfflineData();
-            }
+            requestNextHistoryFrame();
         }
     }
 
@@ -531,7 +554,7 @@
             case 0x21:
                 // BPAV21 devices send the longer function-info layout, so they are parsed by
                 // handleFunctionInfoExt.
-                if ("com.brivaza.BPAV21".equals(protocolString)) {
+                if (isSchemeProtocol()) {
                     handleFunctionInfoExt(data);
                 } else {
                     handleFunctionInfo(data);
